The four jobs for preparing and finalizing backup and ID restore each carry their own full copy of the same run sequence: look up the factory, create the wrapper, set BUSNAME, execute, handle failures, close. Any correction to that sequence has to be made four times, and each method repeats its job name for the missing-item event, where a slip would report the wrong job. The sequence should exist once, so that all four jobs are certain to behave alike. The public methods, job names, trace texts, warnings and failure handling must stay exactly as they are.

Each of the four public methods does the same thing today. It writes a started trace, declares a null wrapper and a null factory, fetches the factory from the registry with the connection's session data, creates a wrapper for a literal job name, sets BUSNAME from the master gateway access bus, and executes. Then come two catch blocks and a finally block that closes the wrapper and writes a finished trace. Reading the four side by side, I find only three kinds of difference: the job name, the label in the traces, and some comments and blank lines.

That makes the copies a liability without making them useful. Nothing in the prepare jobs is special compared with the finalize jobs; a comment in the backup finalization even says that it follows the same create, parameterize, execute and close pattern. If the sequence ever needs another request parameter or a different order of release, someone has to find and adjust four places, and nothing fails if only three are changed.

There is a second, smaller weakness. Every method writes its job name twice: once when it asks the factory for the wrapper, and once when it hands an MCD error to the helper that may fire the warning event. The two literals agree today in all four methods, so this is not a live fault. But the compiler does not tie them together, and a job added by copying could easily run under one name and be reported under another. The trace label has the same double spelling, once for started and once for finished.

So I want one private method that owns the sequence and takes what really varies: the job name and the trace label. Each public method then becomes a single call naming both. The job name is written once per job and flows to the factory and to the error helper from the same parameter, so the two can no longer drift apart.

I consider deriving the trace label from the job name and decide against it. PREPARE_ID_RESTORE is traced as executeMultiJobPrepareIDRestore, with ID kept in capitals, while the backup jobs use ordinary capitalised words. A conversion would need a rule for that one token, which is more code and more risk than a second argument. Dropping the special spelling would change the trace text, and that must not happen.

An enum pairing job names with labels is another option. It would stop the two strings from being swapped, but it adds a type for four fixed pairs that are each used exactly once, in a private call right next to the method they belong to. Two string parameters with clear names are enough here. If a caller one day needs to choose a job at run time, an enum would become worth having.

A single public method taking the job name is not an option I want either. BackupAndIDRestoreJobsBF calls the four methods by name, without arguments, and ignores any result. Those signatures stay as they are, and the shared method is private, so the choice of job remains limited to the four known ones.

For placement, I let the body that belongs to the last public method become the shared one. It sits after the public methods, next to the other private helper, which is where a reader expects it. The comments explaining the null start value, the reading of the bus and the order of the catch blocks live mainly in the backup preparation today, so they have to move along with the logic they describe. The remark about closing on success and on caught failure goes into the Javadoc of the shared method.

Take executePrepareIdRestore as an example. Under the present lines it traces "executeMultiJobPrepareIDRestore started", creates the wrapper for "PREPARE_ID_RESTORE", sets BUSNAME, executes, closes, and traces "executeMultiJobPrepareIDRestore finished". Under the new lines it passes "PREPARE_ID_RESTORE" and "executeMultiJobPrepareIDRestore"; the shared method appends " started" and " finished" to the label and gives the job name to the factory. The two traces, the job name and the order of the steps come out identical.

Now take executeFinalizeBackup with an MCD error thrown while the job executes. At present the first catch passes the exception and the literal "FINALIZE_BACKUP" to createAndFirePSdZEventWhenItemNotFound, the wrapper is closed, and the finished trace follows. Afterwards the same catch passes the exception and pJobName, which holds "FINALIZE_BACKUP" because that is what the public method supplied. If the error means a missing item, the event therefore carries the same name as before.

The order of the catch blocks matters and has to be kept. The MCD exception must be caught before Throwable, and both must remain inside the shared method so that no public method needs a try of its own. A runtime failure in the registry lookup still ends in the Throwable branch with jobWrapper equal to null, which means the null check in the finally block skips close and only the finished trace is written. The warning text "Something went wrong: " plus the message stays untouched.

One existing quirk I deliberately leave alone. If close itself throws, the exception leaves the finally block, reaches the caller, and the finished trace is not written. That holds in each copy today and holds equally in the shared method. Swallowing it, or moving the trace, would be a change in behaviour and deserves its own decision; with a single sequence, that decision could later be made in one place.

The comment at the top of the file describes four jobs with the same steps. That is still true, but it should say where the steps now live, so I adjust its opening to point at the shared method and to say that the public methods only supply a name and a label. The rest of that description, about failures not being passed on and the wrapper being closed, continues to fit.

A test should pin down, for each of the four public methods, the job name requested from the factory, the BUSNAME value, one execute and one close, in that order. It should also check the name carried by the event when the item is missing, and that a failing execute neither reaches the caller nor prevents the close. The exact started and finished texts are worth asserting too, especially the ones with ID in capitals. Since the factory comes from the global registry, such a test probably has to register a stand-in there, and how best to do that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs four multi-ECU diagnostic jobs, each with the same steps: get the job wrapper factory for
+ * Runs four multi-ECU diagnostic jobs. Each public method only supplies its job name and trace
+ * label; executeMultiEcuJob holds the steps, once for all jobs: get the job wrapper factory for
  * the connection's session data, create a wrapper for the named job, set BUSNAME to the master
  * gateway access bus, then execute. Failures in these steps are not passed to the caller. MCD
  * errors go to a shared helper, which fires a warning event when the job item is missing and then
@@ -53,7 +54,47 @@
      *
      */
     public void executePrepareBackup() {
-        sMonitorLogger.trace("executeMultiJobPrepareBackup started");
+        executeMultiEcuJob("PREPARE_BACKUP", "executeMultiJobPrepareBackup");
+    }
+
+    /**
+     * Job PREPARE_ID_RESTORE.
+     *
+     */
+    public void executePrepareIdRestore() {
+        executeMultiEcuJob("PREPARE_ID_RESTORE", "executeMultiJobPrepareIDRestore");
+    }
+
+    /**
+     * Job FINALIZE_BACKUP.
+     *
+     */
+    public void executeFinalizeBackup() {
+        executeMultiEcuJob("FINALIZE_BACKUP", "executeMultiJobFinalizeBackup");
+    }
+
+    /**
+     * Job FINALIZE_ID_RESTORE.
+     *
+     */
+    public void executeFinalizeIdRestore() {
+        executeMultiEcuJob("FINALIZE_ID_RESTORE", "executeMultiJobFinalizeIDRestore");
+    }
+
+    /**
+     * The one run sequence behind all four public methods: create the wrapper, set BUSNAME,
+     * execute, close. The wrapper is closed on success and on every caught failure, whether or
+     * not execute completed.
+     *
+     * @param pJobName
+     *            name of the multi-ECU job; it selects the job and is also the name carried by any
+     *            not-found event
+     * @param pTraceName
+     *            label put in front of " started" and " finished" in the monitor traces; it is
+     *            passed separately because its spelling does not follow from the job name
+     */
+    private void executeMultiEcuJob(String pJobName, String pTraceName) {
+        sMonitorLogger.trace(pTraceName + " started");
 
         // Starts as null so the finally block can tell whether the wrapper was ever created; if
         // the factory lookup or the creation fails, there is nothing to close.
@@ -62,112 +103,23 @@
         try {
             jobWrapperFactory = Registry.getInstance().get(JobWrapperFactoryInternalBCI.class,
                 mConnectionInternal.getConnectionSessionData());
-            jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus("PREPARE_BACKUP");
+            jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus(pJobName);
             // The bus is read from the connection on every call and passed in its string form.
             jobWrapper.setRequestParameter("BUSNAME", mConnectionInternal.getMasterGatewayAccessBus().toString());
             jobWrapper.execute();
         } catch (PSdZMCDErrorException mcdErrorException) {
             // This catch must come before the Throwable catch, which would otherwise take every
             // MCD error. Java also rejects a subclass catch placed after its superclass.
-            createAndFirePSdZEventWhenItemNotFound(mcdErrorException, "PREPARE_BACKUP");
+            createAndFirePSdZEventWhenItemNotFound(mcdErrorException, pJobName);
         } catch (Throwable throwable) {
             // Runtime errors and Errors also end here. They are only logged with their message, so
             // the caller gets no signal that the job failed.
             sMonitorLogger.warn("Something went wrong: " + throwable.getMessage());
         } finally {
             if (jobWrapper != null) {
-                // Runs on success and on every caught failure, so the wrapper is released whether
-                // or not execute completed.
                 jobWrapper.close();
             }
-            sMonitorLogger.trace("executeMultiJobPrepareBackup finished");
-        }
-    }
-
-    /**
-     * Job PREPARE_ID_RESTORE.
-     *
-     */
-    public void executePrepareIdRestore() {
-        sMonitorLogger.trace("executeMultiJobPrepareIDRestore started");
-
-        JobWrapperFactory.JobWrapper jobWrapper = null;
-        JobWrapperFactoryInternalBCI jobWrapperFactory = null;
-        try {
-            jobWrapperFactory = Registry.getInstance().get(JobWrapperFactoryInternalBCI.class,
-                mConnectionInternal.getConnectionSessionData());
-
-            // Same sequence as the backup preparation; only the job name differs, and that name is
-            // also used in any not-found event.
-            jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus("PREPARE_ID_RESTORE");
-            jobWrapper.setRequestParameter("BUSNAME", mConnectionInternal.getMasterGatewayAccessBus().toString());
-            jobWrapper.execute();
-        } catch (PSdZMCDErrorException mcdErrorException) {
-            createAndFirePSdZEventWhenItemNotFound(mcdErrorException, "PREPARE_ID_RESTORE");
-        } catch (Throwable throwable) {
-            sMonitorLogger.warn("Something went wrong: " + throwable.getMessage());
-        } finally {
-            if (jobWrapper != null) {
-                jobWrapper.close();
-            }
-            sMonitorLogger.trace("executeMultiJobPrepareIDRestore finished");
-        }
-    }
-
-    /**
-     * Job FINALIZE_BACKUP.
-     *
-     */
-    public void executeFinalizeBackup() {
-        sMonitorLogger.trace("executeMultiJobFinalizeBackup started");
-
-        JobWrapperFactory.JobWrapper jobWrapper = null;
-        JobWrapperFactoryInternalBCI jobWrapperFactory = null;
-
-        try {
-            jobWrapperFactory = Registry.getInstance().get(JobWrapperFactoryInternalBCI.class,
-                mConnectionInternal.getConnectionSessionData());
-            // The finalize jobs follow the same create, parameterize, execute and close pattern as
-            // the prepare jobs.
-            jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus("FINALIZE_BACKUP");
-            jobWrapper.setRequestParameter("BUSNAME", mConnectionInternal.getMasterGatewayAccessBus().toString());
-            jobWrapper.execute();
-        } catch (PSdZMCDErrorException mcdErrorException) {
-            createAndFirePSdZEventWhenItemNotFound(mcdErrorException, "FINALIZE_BACKUP");
-        } catch (Throwable throwable) {
-            sMonitorLogger.warn("Something went wrong: " + throwable.getMessage());
-        } finally {
-            if (jobWrapper != null) {
-                jobWrapper.close();
-            }
-            sMonitorLogger.trace("executeMultiJobFinalizeBackup finished");
-        }
-    }
-
-    /**
-     * Job FINALIZE_ID_RESTORE.
-     *
-     */
-    public void executeFinalizeIdRestore() {
-        sMonitorLogger.trace("executeMultiJobFinalizeIDRestore started");
-
-        JobWrapperFactory.JobWrapper jobWrapper = null;
-        JobWrapperFactoryInternalBCI jobWrapperFactory = null;
-        try {
-            jobWrapperFactory = Registry.getInstance().get(JobWrapperFactoryInternalBCI.class,
-                mConnectionInternal.getConnectionSessionData());
-            jobWrapper = jobWrapperFactory.createJobWrapperForMultipleEcus("FINALIZE_ID_RESTORE");
-            jobWrapper.setRequestParameter("BUSNAME", mConnectionInternal.getMasterGatewayAccessBus().toString());
-            jobWrapper.execute();
-        } catch (PSdZMCDErrorException mcdErrorException) {
-            createAndFirePSdZEventWhenItemNotFound(mcdErrorException, "FINALIZE_ID_RESTORE");
-        } catch (Throwable throwable) {
-            sMonitorLogger.warn("Something went wrong: " + throwable.getMessage());
-        } finally {
-            if (jobWrapper != null) {
-                jobWrapper.close();
-            }
-            sMonitorLogger.trace("executeMultiJobFinalizeIDRestore finished");
+            sMonitorLogger.trace(pTraceName + " finished");
         }
     }
 
